When the reply being read is well-formed XML but not a session document at all, for example an XHTML page from a proxy, parsing still succeeds and hands back a session with nothing useful in it. The caller cannot tell that apart from a genuine reply saying the user is not logged in. Callers should be able to ask that only documents with a UserInfo root be accepted, and get an exception saying what was found otherwise. This must be opt-in: anyone who does not ask for it keeps getting exactly what they get today.

Today parse makes a new XmlDocument2, parses the stream and passes whatever root element comes back straight to readSession. The root's name is never looked at on the way. The only thing that stops a wrong document is the XML parser itself, and that only objects to input it cannot parse. Anything well-formed counts as a session document, whatever it is about.

Take a body of `<html><body/></html>`. It parses, its root is html, and readSession looks for session attributes on an element that has none. The caller gets a UserSession with no user name, no session id and probably false for every flag. A real reply for a rejected login may look much the same, so the caller ends up telling the user that the login failed when in truth something else answered the request. With the requirement switched on, the same body ends in an IllegalArgumentException with the text "Expected a UserInfo root element but found html". A body of `<UserInfo success="true" userName="ann"/>` goes on to readSession in both modes and gives the same session.

I want this to be a switch on the codec rather than a new rule for everyone. Being lenient about the root is present behaviour, and a server that wraps or names its root differently may be relying on it without anyone having noticed. The login client creates a fresh codec and returns the result of parse directly, so with the switch off by default it sees no difference. It also gains nothing until it asks for the check, and that is a separate decision for that code to make.

The check belongs in parse and not in readSession. readSession's job is to turn an element into a session, and its own comment promises that even a null element gives one. Throwing from there would mix a question about the document into the copying of fields. In parse the root is at hand, and the comment there already says that nothing is caught, so callers have to expect exceptions from this method anyway. An unchecked exception leaves the signature as it is, which means existing calls compile without a new catch or throws clause.

I also considered judging the finished session instead, say by treating an empty session id as a sign of a foreign document. That would be guesswork, because a genuine refusal may well carry no session id. The root name is the one thing that marks the document as ours, and USER_INFO_TAG already holds its spelling. Comparing with that constant keeps the check tied to the same name the header comment gives for the documents the writers build.

A missing root needs its own branch. In lenient mode a null root still goes through and gives the default session; in strict mode there is no UserInfo element, so it has to be refused too, and the message should say the document has none rather than fail on a null. An empty `<UserInfo/>` stays acceptable in strict mode. It has the right root, and whether its content is enough is a question for the caller, who can look at the session. The comparison is case-sensitive, as XML names are, so `<userinfo/>` is refused.

The comments have to follow. The class comment says parse passes the root to readSession, and it should mention the optional refusal. The one on readSession should say when a null element can still arrive. The jsonBinder field is assigned before the check, so after a refusal it holds the rejected document; its comment, that it is replaced on every parse call, stays true.

Tests should pin both modes on the same input: the html body gives a session by default and an IllegalArgumentException naming html once the requirement is set. A UserInfo document should give equal field values in both modes, and the bare `<UserInfo/>` should pass in strict mode. One more case should set the requirement, have a document refused, and then parse a good one with the same codec, to show that a refusal leaves nothing behind that spoils the next call.

@@ -1,6 +1,7 @@
 /*
  * Converts a UserSession to and from a UserInfo XML element. parse builds a document from the
- * stream and passes its root to readSession. readSession copies the scalar attributes, then walks
+ * stream and passes its root to readSession, first refusing a root that is not UserInfo if
+ * setUserInfoRequired asks for that. readSession copies the scalar attributes, then walks
  * the child elements and turns each UserRigthInfo child into a right and each ClientPermissionInfo
  * child into a permission through readRight. The three writers, write, toXml and toBytes, each
  * build a fresh document with a UserInfo root and fill it through writeSession. writeSession sets
@@ -28,6 +29,10 @@
 	 */
 	private XmlDocument2 jsonBinder;
 	private XmlDocument fileBinder;
+	/**
+	 * When true, parse accepts only a document whose root is a UserInfo element.
+	 */
+	private boolean userInfoRequired = false;
 	public static final String USER_INFO_TAG = "UserInfo";
 	public static final String SESSION_ID_KEY = "sessionId";
 	public static final String ACTIVE_KEY = "active";
@@ -52,16 +57,31 @@
 	
 	/**
 	 * Nothing is caught here, so a stream that fails to parse reaches the caller as an exception.
+	 * If a UserInfo root is required, a document with any other root gives an
+	 * IllegalArgumentException; otherwise the name of the root is not looked at.
 	 */
 	public UserSession parse( InputStream in ) {
 		this.jsonBinder = new XmlDocument2();
-		return readSession( this.jsonBinder.parse(in).getRootElement() );
-	}
-	
-	/**
-	 * A null element still gives a session, with default field values and empty right and
-	 * permission arrays. Children with other tag names are ignored, and rights and permissions
-	 * keep their document order.
+		XmlElement root = this.jsonBinder.parse(in).getRootElement();
+		if( this.userInfoRequired ) {
+			checkUserInfoRoot( root );
+		}
+		return readSession( root );
+	}
+	
+	/**
+	 * Off by default. Turn it on to tell a session document from other well-formed XML, such as
+	 * an XHTML page, which would otherwise be read as a session without any values. It applies to
+	 * every later parse call on this codec.
+	 */
+	public void setUserInfoRequired( boolean userInfoRequired ) {
+		this.userInfoRequired = userInfoRequired;
+	}
+	
+	/**
+	 * A null element, which parse lets through unless a UserInfo root is required, still gives a
+	 * session, with default field values and empty right and permission arrays. Children with
+	 * other tag names are ignored, and rights and permissions keep their document order.
 	 */
 	private UserSession readSession( XmlElement el ) {
 		UserSession session = new UserSession();
@@ -118,6 +138,19 @@
 		UserRightInfo r = new UserRightInfo( el.getAttribute(KEY_NAME) );
 		r.setEnable( el.getBoolean(ENABLE_KEY) );
 		return r;
+	}
+	
+	/**
+	 * Only the name of the root is checked, so a UserInfo element without attributes or children
+	 * passes. A document without a root is refused as well.
+	 */
+	private void checkUserInfoRoot( XmlElement root ) {
+		if( root == null ) {
+			throw new IllegalArgumentException( "Expected a " + USER_INFO_TAG + " root element but the document has none" );
+		}
+		if( !USER_INFO_TAG.equals( root.getName() ) ) {
+			throw new IllegalArgumentException( "Expected a " + USER_INFO_TAG + " root element but found " + root.getName() );
+		}
 	}
 	
 	/**
